Saving lock screen settings always costs a synchronous disk write, even when nothing actually changes. Settings code often re-saves values it just read (the skin type, skin path, enable flags) and then calls commit(). Each of those commits rewrites the whole preferences file on the calling thread, often the main thread. Saving a value the key already holds should cost nothing, and a commit with no real pending change should return at once without touching the disk. What is stored, what reads return, and when real changes reach the disk must stay exactly as today.

Today every save method hands its value straight to the single shared Editor. saveKey puts a string or an int, saveBooleanKey puts a boolean, and removeKey stages a removal. commit() then calls mEditor.commit(), which writes the file synchronously and returns whether that write worked. None of these methods looks at what is already stored. A caller that writes back the value it just read, or that calls commit() after a save that changed nothing, still sends a full synchronous commit of the "Config" file through the platform. Lock screen settings code runs on the UI thread and often re-saves whole groups of keys. Callers of this kind of store re-save the skin type and skin path in groups.

The weakness sits squarely in this class's job. It is the one staging point for every write, so it is also the one place that knows whether anything is really pending. I want two things. First, a save whose value equals the stored one should not be staged. Second, commit() should return straight away when nothing has been staged since the last successful commit.

The simple rule "skip when the stored value equals the new one" is not enough by itself, because staged changes are not visible to reads. The old comment on saveKey already notes that reads keep returning the old value until commit. Suppose "lock_screen_enable" is stored as "1" and a caller saves "0" and then "1" before committing. The second save compares against the stored "1" and would be skipped. That leaves the staged "0" to be committed, which is wrong. So I keep a set of the keys staged since the last successful commit. Any key in that set is always staged again, so the last write still wins exactly as it does now. The skip only applies to keys with nothing in flight. The same reasoning covers removeKey followed by a save of the stored value, and a save followed by removeKey.

The comparison has to tolerate type mismatches. SharedPreferences throws ClassCastException when a key stored as one type is read as another. If I read with getString on a key that holds an int, the save would throw where it never threw before. So each comparison first checks contains(key). It then reads the value with the matching getter, and treats a ClassCastException as "different", which means the value is staged. For strings there is one more case. Putting null on the platform Editor means removal, so a null value for an absent key counts as unchanged. A non-null value never counts as unchanged when the key is absent. For ints and booleans, absent always means stage.

For removeKey, the rule is that a key with nothing pending and nothing stored has nothing to remove, so the removal is skipped. Otherwise it is staged and the key is recorded as pending.

On commit, if the pending set is empty the method returns true without calling the editor. If it is not empty, it calls mEditor.commit() and clears the set only when that returns true. When the write fails, the keys stay pending. A later save of the same value is then still staged, and a later commit() still reaches the platform and can retry, instead of reporting a success that never happened. With nothing staged, the platform commit already reports true in practice, so returning true there does not change what callers see.

Threading needs care because the editor is shared across every caller. I guard the pending set, the comparison and the put with one lock, which is the set itself. commit() holds that lock across mEditor.commit(). I considered releasing the lock before the platform commit so savers never wait on disk I/O. That opens a race. Thread A clears the set and is about to commit key X with a new value. Thread B saves X with the old stored value, sees X as not pending and the stored value as equal, and skips. Then A's commit lands and B's later write is lost. Holding the lock for the whole commit closes that gap. Savers only wait while a real write is in progress, and those writes become rarer after this change.

A worked example: "skin_type" is stored as "sdcard" and a caller runs saveKey("skin_type", "sdcard") followed by commit(). Today the put is staged and commit() performs a synchronous write of the whole file and returns its result. With the new lines, contains is true and the stored string equals the new one, so nothing is staged. The pending set stays empty and commit() returns true at once without any I/O. A second example: with "lock_screen_enable" stored as "1", saveKey(KEY_ENABLE_LOCK_SCREEN, "0") then commit() behaves as before. The value differs, the key is staged and marked pending, and commit() writes and returns the editor's result. Reads afterwards give "0", and loadBoolean on that key gives false, exactly as today.

Change listeners are not affected. The platform only notifies them for keys whose value actually changed, and those are exactly the writes still staged. Stored formats, key names, the file name and every load method stay as they are, and the loads take no lock, so the hot read paths are untouched.

The class header comment says the save methods only stage changes until commit() writes them. That now needs to say that unchanged values are not staged. The comment on saveKey gets a line explaining the skip. The constructor comment about the shared editor stays true.

A test should pin down several cases. Saving an equal value followed by commit() must leave the file untouched and return true. The save "0" then "1" sequence must end with "1" stored. Saving a string over a key stored as an int must stage the string and not throw. removeKey on an absent key must be a no-op, and on a present key must still remove it. After a failed commit the keys must stay pending, so the next commit() still reaches the editor.

Every caller that passes values today still compiles and gets the same stored result. The only differences are fewer disk writes and commit() returning true directly when nothing is pending.

@@ -1,7 +1,9 @@
 /*
  * A single shared object holds one SharedPreferences file, named by PREF_NAME, and one Editor that
  * is created once. Reads go straight to the stored values. saveKey, saveBooleanKey and removeKey
- * only stage changes on that editor until commit() writes them. Booleans are read two ways:
+ * only stage changes on that editor until commit() writes them; a value equal to the stored one
+ * with nothing pending for its key is not staged, and commit() with nothing staged skips the
+ * disk write. Booleans are read two ways:
  * loadBooleanKey reads stored booleans with per-key overrides, while loadBoolean reads "0"/"1"
  * strings and picks the default by key. The class also holds the public key names and lock screen
  * type numbers used with these methods.
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigHelper {
 	private static final String TAG = "ConfigHelper";
 	
@@ -38,6 +43,12 @@
 	protected SharedPreferences mSettings;
 	protected Editor mEditor;
 
+	/**
+	 * Keys staged on mEditor since the last successful commit. Also the lock for staging and
+	 * committing; a pending key is always staged again so the last write wins.
+	 */
+	private final Set<String> mPendingKeys = new HashSet<String>();
+
 	private Context mContext;
 
 	/**
@@ -56,7 +67,17 @@
 	 * succeeded.
 	 */
 	public boolean commit() {
-		return mEditor.commit();
+		synchronized (mPendingKeys) {
+			// Nothing staged: skip the synchronous write of the whole file.
+			if (mPendingKeys.isEmpty()) {
+				return true;
+			}
+			boolean ok = mEditor.commit();
+			if (ok) {
+				mPendingKeys.clear();
+			}
+			return ok;
+		}
 	}
 	
 	public String loadKey(String key)
@@ -81,19 +102,38 @@
 	}
 	
 	//只是更新到对象属性, 下次读取的时候还是旧值, 上次的值
+	// A value equal to the stored one is not staged when nothing is pending for the key.
 	public void saveKey(String key, String value)
 	{
-		mEditor.putString(key, value);
+		synchronized (mPendingKeys) {
+			if (!mPendingKeys.contains(key) && isStoredString(key, value)) {
+				return;
+			}
+			mPendingKeys.add(key);
+			mEditor.putString(key, value);
+		}
 	}
 	
 	public void saveKey(String key, int value)
 	{
-		mEditor.putInt(key, value);
+		synchronized (mPendingKeys) {
+			if (!mPendingKeys.contains(key) && isStoredInt(key, value)) {
+				return;
+			}
+			mPendingKeys.add(key);
+			mEditor.putInt(key, value);
+		}
 	}
 	
 	public void removeKey(String key)
 	{
-		mEditor.remove(key);
+		synchronized (mPendingKeys) {
+			if (!mPendingKeys.contains(key) && !mSettings.contains(key)) {
+				return;
+			}
+			mPendingKeys.add(key);
+			mEditor.remove(key);
+		}
 	}
 	
 	public boolean loadBooleanKey(String key, boolean defValue){
@@ -112,7 +152,48 @@
 	
 	public void saveBooleanKey(String key, boolean value)
 	{
-		mEditor.putBoolean(key, value);
+		synchronized (mPendingKeys) {
+			if (!mPendingKeys.contains(key) && isStoredBoolean(key, value)) {
+				return;
+			}
+			mPendingKeys.add(key);
+			mEditor.putBoolean(key, value);
+		}
+	}
+	
+	// A key stored as another type counts as different, so the new value is staged.
+	private boolean isStoredString(String key, String value) {
+		if (!mSettings.contains(key)) {
+			// Staging null removes the key, which is already absent.
+			return value == null;
+		}
+		try {
+			return value != null && value.equals(mSettings.getString(key, null));
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+	
+	private boolean isStoredInt(String key, int value) {
+		if (!mSettings.contains(key)) {
+			return false;
+		}
+		try {
+			return mSettings.getInt(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+	
+	private boolean isStoredBoolean(String key, boolean value) {
+		if (!mSettings.contains(key)) {
+			return false;
+		}
+		try {
+			return mSettings.getBoolean(key, value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 	/**
